After a failed weather download, a record asks for the next try one minute later, however many tries have already failed. During a long outage each location keeps contacting its provider every minute, which wastes battery and traffic and burdens a struggling server.

Make the wait grow while failures continue. The first retry should still come after a minute, and the wait should never exceed half an hour, or the server's max age if shorter, but never drop below a minute. A success, or reading a record back from storage, starts over. Copies keep their progress, and the record's printed text should show the number of failures.

The interval to the next download is decided in `nextDownloadIntervalSec`. Today it has two outcomes: if `error` is set or `expireAgeSec` is negative it returns `RETRY_INTERVAL_SEC`, which is 60, and otherwise it returns the max age. Nothing in that expression depends on how often the download has already failed, so the tenth failure in a row is treated exactly like the first. One minute is a good answer to a short glitch and a poor one to an outage that lasts an afternoon.

The cause is that the record only remembers the latest error. `error` is a plain property with no memory: a second failure overwrites the first and leaves no trace. Before the interval can grow, the record needs to know how long the current run of failures is. So there are two parts to this: counting failures in a row, and turning that count into seconds.

I first consider deriving the run from times the record already holds, by comparing the last attempt with the last success. That needs no new state, but it gives wrong answers. If the app stays closed for five hours and the first download afterwards fails, the gap is five hours although only one attempt failed, and the record would jump straight to a long wait. A count says what I actually mean.

The place to count is the assignment of `error`. The alternative is `setDownloadTime`, which `WeatherCache` calls, but that function is only told a time and not whether the attempt worked, and I would have to rely on the order in which the callers set the time and the error. The error itself carries the outcome. A non-null value means one more failure and null means the run is over. `isUpdated` already demands `error == null`, so a successful download must clear the error for the record ever to count as updated, and the reset therefore comes at the right moment.

One detail in the setter matters: assigning the very same error object again should not count twice. I compare by identity, so passing on or restating an error that is already there is harmless, while a fresh error object counts even if it has the same id as the previous one. The limit of this approach is a caller that clears the error before every attempt, or builds a new record for each failure; then the wait would stay at one minute, as it does now. That is worth checking in the download code, but it cannot make things worse than today.

For the growth I double the wait, starting from the existing minute. The upper limit is half an hour, so that weather comes back reasonably soon once the provider recovers. When the server has given a shorter max age I use that as the limit instead, because waiting longer after failures than after a success would be odd. A max age under a minute must not pull the retry below 60 seconds, since today's code gives 60 after any error, so I clamp the limit between the two constants.

Take a record with `expireAgeSec` of 600 whose downloads keep failing. The present lines give 60 after every failure. The new ones give 60, 120, 240 and 480 for the first four, then 600 from the fifth on, because 960 would pass the max age. When a download then succeeds and the error is cleared, the result is 600 by way of the ordinary branch, just as it is now.

A second example is a record that has never received a max age, so `expireAgeSec` is -1. Without an error it returns 60 today, and it must go on doing so, which is why that case keeps its own branch and ignores the count. With errors the sequence is 60, 120, 240, 480, 960 and then 1800, where the present code would answer 60 each time. I compute this with a loop that stops once the limit is reached, so a very large count neither overflows nor costs many steps.

Reading from storage needs a decision. I could store the count, but I prefer to leave the stored form alone. A record that is read back has probably just come from an app start, and a prompt first retry suits a user who has just opened the app. `readJson` assigns `error`, which would add to whatever count the object had before, so I set the count explicitly afterwards: one if an error was stored, zero if not. The first interval of a restored failed record is then 60, the same as today.

Cloning is where this could quietly go wrong. `clone()` passes through the stored form, so the copy first gets a newly built error and a count of one, and then the original error object is assigned, which is a different object and would make it two. `CurrentWeather` keeps a clone as its current record, so a wrong count there would matter in practice. I therefore copy the count after the error, and the order deserves a comment so that nobody swaps the two lines.

The printed text gains the count as well. `CurrentWeather` puts that text into a crash report key, where it helps to tell a single failure from a long run. I place it directly after the error and leave the other parts in their order. The count is readable from outside but can only be set by the record itself, so apart from `readJson` and `clone()` the setter stays the one way to move it.

Tests should pin down both sequences above, including the value at the limit and one step beyond it. They should also check that clearing the error and then failing again gives 60, that assigning the same error object twice counts once, and that a max age of 30 still gives 60 after an error. Finally, a record with three failures should give 240 both before and after cloning, while the same record read from its JSON should give 60.

@@ -11,7 +11,19 @@
  * long the server allowed it to be used (expireAgeSec, from its max-age).
  */
 abstract class WeatherCacheRecord(val locationId: String, val requestId: String, val providerId: String?) {
+    /**
+     * Error of the last download attempt; null if it succeeded or there was none. Each new error
+     * object counts as one more failed attempt, null ends the run of failures.
+     */
     var error: RsError? = null
+        set(value) {
+            if (value == null) {
+                failedAttemptCount = 0
+            } else if (value !== field) {
+                failedAttemptCount++
+            }
+            field = value
+        }
     /** ISO time of the last download attempt, successful or not; null if none. */
     var downloadTime: String? = null
         private set
@@ -19,6 +31,9 @@
     var expireAgeSec = -1
     var stationId: String? = null
     var isSavePending = false
+    /** Download attempts failed in a row since the last success or since the record was read; not stored. */
+    var failedAttemptCount = 0
+        private set
 
     fun setDownloadTime(gmt: Long) {
         downloadTime = MomentWeather.formatTime(gmt)
@@ -38,9 +53,16 @@
     val isUpdated: Boolean
         get() = isWeatherLoaded && error == null && !isExpired
 
-    /** Seconds from the last download to the next one: the max age, or a minute after an error. */
+    /**
+     * Seconds from the last download to the next one: the max age, or a minute if there is none.
+     * After an error it is a minute too, and grows with every further failure in a row.
+     */
     val nextDownloadIntervalSec: Int
-        get() = if (error != null || expireAgeSec < 0) RETRY_INTERVAL_SEC else expireAgeSec
+        get() = when {
+            error != null -> retryIntervalSec(failedAttemptCount, expireAgeSec)
+            expireAgeSec < 0 -> RETRY_INTERVAL_SEC
+            else -> expireAgeSec
+        }
 
     fun toJson(): JsonObject {
         val map = LinkedHashMap<String, JsonElement>()
@@ -62,13 +84,17 @@
         expireAgeSec = JsonUtil.getInt(json, "expireAgeSec", -1)
         stationId = JsonUtil.getString(json, "stationId")
         error = JsonUtil.getString(json, "error")?.let { RsError(it, null as String?) }
+        // The length of the run is not stored, so a stored error starts a new one.
+        failedAttemptCount = if (error == null) 0 else 1
         readStoredWeatherJson(json)
     }
 
-    /** A copy through the stored form, with the same error object. */
+    /** A copy through the stored form, with the same error object and count of failed attempts. */
     fun clone(): WeatherCacheRecord {
         val result = checkNotNull(fromJson(toJson()))
         result.error = error
+        // Only after the error: assigning that counts as one more failure.
+        result.failedAttemptCount = failedAttemptCount
         result.isSavePending = isSavePending
         return result
     }
@@ -78,14 +104,34 @@
     protected abstract fun readStoredWeatherJson(json: JsonObject)
 
     override fun toString(): String =
-        "locationId=$locationId, requestId=$requestId, providerId=$providerId, downloadTime=$downloadTime, expireAgeSec=$expireAgeSec, error=$error, loaded=$isWeatherLoaded"
+        "locationId=$locationId, requestId=$requestId, providerId=$providerId, downloadTime=$downloadTime, expireAgeSec=$expireAgeSec, error=$error, failedAttempts=$failedAttemptCount, loaded=$isWeatherLoaded"
 
     interface Callback {
         fun run(record: WeatherCacheRecord?)
     }
 
     companion object {
+        /** Wait after the first failed attempt, and the shortest wait after any. */
         const val RETRY_INTERVAL_SEC = 60
+
+        /** Longest wait after a failed attempt, however many failed before it. */
+        const val MAX_RETRY_INTERVAL_SEC = 30 * 60
+
+        /**
+         * Seconds to wait after the given number of failures in a row: doubled with each one, up
+         * to the max age (negative if unknown) but within the two limits above.
+         */
+        private fun retryIntervalSec(failedAttemptCount: Int, maxAgeSec: Int): Int {
+            val longest = if (maxAgeSec < 0) MAX_RETRY_INTERVAL_SEC
+            else maxAgeSec.coerceIn(RETRY_INTERVAL_SEC, MAX_RETRY_INTERVAL_SEC)
+            var interval = RETRY_INTERVAL_SEC
+            var doublings = failedAttemptCount - 1
+            while (doublings > 0 && interval < longest) {
+                interval *= 2
+                doublings--
+            }
+            return minOf(interval, longest)
+        }
 
         @JvmStatic
         fun clone(record: WeatherCacheRecord): WeatherCacheRecord = record.clone()
